Queuing a YouTube player notification (playback quality, video id or playback rate) means passing a bare integer plus two untyped objects. A wrong number or a mismatched payload compiles, and it fails only when the task runs. Callers should be able to create each of these three tasks in a way that the compiler checks, without knowing the numbers. Tasks created the existing way must behave as before.

The constructor takes `owner` and `payload` as `Any?`, so the compiler knows nothing about which objects belong with which `kind`. The three player branches all expect a `YouTubePlayerBridge` as owner, but each casts `payload` to a different type: `PlayerConstants.PlaybackQuality` for 27, `String` for 28 and `PlayerConstants.PlaybackRate` in `else`. These three are easy to confuse because the owner is the same in each, so only the number and the payload tell them apart. The playback rate case is the most awkward, because no label in the `when` says which number a caller should pass for it.

Take `TaskRunnable(28, bridge, rate)`, where `rate` is a `PlaybackRate`. Today it compiles, and `run()` then throws a `ClassCastException` at `payload as String`, probably far from the code that created the task. Mistyping 28 as 82 with a video id string is just as quiet: the task reaches `else` and fails at the cast to `PlaybackRate`. With a typed function per notification, `forVideoId(bridge, rate)` is a compile error, and there is no number left to mistype. A correct call, `forVideoId(bridge, "abc")`, builds the same object as `TaskRunnable(28, bridge, "abc")`.

I put three functions in a companion object, one for each notification, with non-null typed parameters. Checking the payload's type when the object is constructed would report the mistake earlier, but still only at run time. Making `else` reject unknown kinds would catch a mistyped number, but it would also change the result for any caller that passes some other value for a playback rate today. Splitting the notifications into their own `Runnable` classes would give the same type safety, but it would duplicate the dispatch or force existing callers to move. The functions leave the constructor as it is, so callers can switch over one at a time.

The numbers become private constants, and the quality and video id branches use them as labels, so a function and its branch cannot drift apart. For the playback rate I use 29, the first value after the video id kind. It has no label of its own and is handled by `else`, which must go on accepting every other unlisted value too. A comment at the constant and another at `else` record this, because giving 29 its own branch for something else later would silently break playback rate tasks. The constants stay private, since callers only need the functions.

A test should build a task through each function and check that `kind` is 27, 28 or 29 and that `owner` and `payload` are the same instances that were passed in. It should also run each task against a bridge with a recording listener and check that only the matching callback arrives, with the right value. One more case should construct a task directly with an unlisted number such as 40 and a `PlaybackRate`, to pin down that `else` still treats it as a rate change.

@@ -96,6 +96,36 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    companion object {
+        private const val KIND_PLAYBACK_QUALITY = 27
+        private const val KIND_VIDEO_ID = 28
+
+        // This value has no label in run(); the else branch handles it.
+        private const val KIND_PLAYBACK_RATE = 29
+
+        /**
+         * Creates a task that tells the listeners of [bridge] about a new playback [quality].
+         */
+        fun forPlaybackQuality(
+            bridge: YouTubePlayerBridge,
+            quality: PlayerConstants.PlaybackQuality
+        ): TaskRunnable = TaskRunnable(KIND_PLAYBACK_QUALITY, bridge, quality)
+
+        /**
+         * Creates a task that tells the listeners of [bridge] about the current [videoId].
+         */
+        fun forVideoId(bridge: YouTubePlayerBridge, videoId: String): TaskRunnable =
+            TaskRunnable(KIND_VIDEO_ID, bridge, videoId)
+
+        /**
+         * Creates a task that tells the listeners of [bridge] about a new playback [rate].
+         */
+        fun forPlaybackRate(
+            bridge: YouTubePlayerBridge,
+            rate: PlayerConstants.PlaybackRate
+        ): TaskRunnable = TaskRunnable(KIND_PLAYBACK_RATE, bridge, rate)
+    }
+
     /**
      * Each branch does its work on the calling thread and either returns or falls out of the when,
      * so run() never produces a value.
@@ -429,7 +459,7 @@
                     (payload as MNAction).run()
                 }
             }
-            27 -> {
+            KIND_PLAYBACK_QUALITY -> {
                 val youTubePlayerBridge = owner as YouTubePlayerBridge
                 val playbackQuality = payload as PlayerConstants.PlaybackQuality
                 // Every registered listener is told of the new playback quality, in list order,
@@ -441,7 +471,7 @@
                     )
                 }
             }
-            28 -> {
+            KIND_VIDEO_ID -> {
                 val youTubePlayerBridge1 = owner as YouTubePlayerBridge
                 val string = payload as String
                 // Every listener receives the video id string together with the same player
@@ -453,6 +483,7 @@
                     )
                 }
             }
+            // KIND_PLAYBACK_RATE lands here, as does every other kind without a label above.
             else -> {
                 val youTubePlayerBridge2 = owner as YouTubePlayerBridge
                 val playbackRate = payload as PlayerConstants.PlaybackRate
